MemLoad can only zero-extend what it reads. For 1, 2 and 4 byte accesses the narrow value is always widened with zeros into the 64-bit memLoadValue. Signed-load semantics therefore have to be rebuilt by hand in every instruction that needs them. The operation should be able to sign-extend 1, 2 and 4 byte results on request, so that a set top bit of the loaded width fills the upper bits with ones. Every existing caller, and the argument description the model builds instances from, must keep the current zero-extending behaviour unchanged.

At the end of action the requested width is cut out of temp_qword. The 1, 2 and 4 byte cases use Data.zeroExtend(TypeDefs.DWORD, ...) on bitField(7,0), bitField(15,0) or bitField(31,0). Size 8 copies bitField(63,0), and any other size, including 16, gets the fixed 0xFF. No path reproduces the sign of a narrow value. So a byte 0x80 always comes back as 0x0000000000000080, and an instruction that needs 0xFFFFFFFFFFFFFF80 has to patch the result itself after reading memLoadValue.

I want this as an opt-in on the operation, not a new behaviour. Existing callers build MemLoad with exactly four Immediates: address, size_op, acctype and exclusive. The four-argument constructor has to keep meaning "zero-extend". I keep that constructor and have it delegate to a new five-argument one, passing a BIT 0 for the new sign_extend input. The modifier assignment and the four addArgument calls move into the five-argument constructor unchanged, so the registered arguments stay the same.

I deliberately leave Info as it is. Its create pulls four named entries out of a map and casts each to Immediate. Adding a fifth declared argument would probably make any map-based creation that supplies only four names fail. So sign_extend is a plain public field that is not passed to addArgument, and I say so in the constructor comment, which currently claims the addArgument calls mirror Info.

For the extension itself I avoid any Data operation the file does not already use. After the zero-extension, the bits above the width are known to be zero. If bit width-1 of temp_qword is 1, adding the 64-bit constant -(1 << width) sets exactly those upper bits. The value is below 2^width and the constant is 2^64 - 2^width, so the sum never carries past bit 63 and works as a bitwise OR. The top bit is read with bitField(width-1, width-1) and compared to Data.valueOf(Type.CARD(1),1), the same pattern already used for bitField(2,0) against CARD(3). The negative long goes through Data.valueOf(TypeDefs.DWORD, ...). I expect that to produce the two's-complement bit pattern, but a test should confirm it. The logic goes into a small private helper taking TempVars and the width, which each of the three narrow branches calls right after its existing zero-extending store.

Edge cases: size 8 already fills all 64 bits, so there is nothing to extend and that branch stays as it is. Size 16 still yields 0xFF, and the flag does not touch it. The big-endian swap runs before the width selection, so the sign bit is tested on the byte order the caller actually gets, which is what a signed load needs. When sign_extend is anything other than BIT 1, the helper does nothing and the result is bit-for-bit today's.

Two examples. Take a 1-byte load whose byte is 0x80. Today memLoadValue is 0x80. With sign_extend 1 it becomes 0x80 + 0xFFFFFFFFFFFFFF00 = 0xFFFFFFFFFFFFFF80. With sign_extend 0, or through the old constructor, it stays 0x80. For a 2-byte load of 0x7FFF, bit 15 is 0, so the value stays 0x7FFF either way. For a 4-byte load of 0x80000001 with the flag set, the result is 0xFFFFFFFF80000001.

A test should pin down the following. Each of the sizes 1, 2 and 4 with the top bit set and clear, with and without the flag. Size 8 unchanged with the flag. Size 16 still 0xFF. One big-endian case, where the sign bit comes from the byte that ends up highest after the swap. The four-argument constructor must produce exactly the old values.

@@ -58,15 +58,26 @@
   public final Immediate size_op;
   public final Immediate acctype;
   public final Immediate exclusive;
+  public final Immediate sign_extend;
   
   public MemLoad(Immediate address,Immediate size_op,Immediate acctype,Immediate exclusive) {
-    // Marks the operation as internal; the addArgument calls register the values under the same
-    // names that Info declares.
+    // Keeps the zero-extending behaviour for 1, 2 and 4 byte loads.
+    this(address, size_op, acctype, exclusive, new Immediate(Data.valueOf(TypeDefs.BIT,0)));
+  }
+
+  /**
+   * Same as the four-argument form, but when sign_extend is 1 the results of 1, 2 and 4 byte
+   * loads are sign-extended to 64 bits instead of zero-extended.
+   */
+  public MemLoad(Immediate address,Immediate size_op,Immediate acctype,Immediate exclusive,Immediate sign_extend) {
+    // Marks the operation as internal; the addArgument calls register the four values under the
+    // same names that Info declares. sign_extend is not one of them and is only kept as a field.
     modifier = Primitive.Modifier.INTERNAL;
     this.address = address;
     this.size_op = size_op;
     this.acctype = acctype;
     this.exclusive = exclusive;
+    this.sign_extend = sign_extend;
     
     addArgument("address",address);
     addArgument("size_op",size_op);
@@ -164,19 +175,23 @@
             vars__.temp_qword.access().bitField(63,0).store(Location.concat(vars__.temp_qword.access().bitField(7,0),vars__.temp_qword.access().bitField(15,8),vars__.temp_qword.access().bitField(23,16),vars__.temp_qword.access().bitField(31,24),vars__.temp_qword.access().bitField(39,32),vars__.temp_qword.access().bitField(47,40),vars__.temp_qword.access().bitField(55,48),vars__.temp_qword.access().bitField(63,56)));
           }
        }
-      // Only the requested width is kept. Sizes 1, 2 and 4 are zero-extended to 64 bits, size 8
-      // copies the low 64 bits, and any other size, including 16, gets the fixed value 0xFF.
+      // Only the requested width is kept. Sizes 1, 2 and 4 are zero-extended to 64 bits, or
+      // sign-extended when sign_extend is 1; size 8 copies the low 64 bits, and any other size,
+      // including 16, gets the fixed value 0xFF.
       if(size_op.access().load().equals(Data.valueOf(TypeDefs.BYTE,1)))
       {
          vars__.memLoadValue.access().store(Data.zeroExtend(TypeDefs.DWORD, vars__.temp_qword.access().bitField(7, 0).load()));
+         signExtendLoadValue(vars__, 8);
       }
       else if(size_op.access().load().equals(Data.valueOf(TypeDefs.BYTE,2)))
       {
          vars__.memLoadValue.access().store(Data.zeroExtend(TypeDefs.DWORD, vars__.temp_qword.access().bitField(15, 0).load()));
+         signExtendLoadValue(vars__, 16);
       }
       else if(size_op.access().load().equals(Data.valueOf(TypeDefs.BYTE,4)))
       {
          vars__.memLoadValue.access().store(Data.zeroExtend(TypeDefs.DWORD, vars__.temp_qword.access().bitField(31, 0).load()));
+         signExtendLoadValue(vars__, 32);
       }
       else if(size_op.access().load().equals(Data.valueOf(TypeDefs.BYTE, 8)))
       {
@@ -188,6 +203,19 @@
       }
   }
   
+  /**
+   * When sign_extend is 1 and bit width-1 of temp_qword is set, fills bits 63..width of the
+   * zero-extended memLoadValue with ones. The upper bits are zero beforehand, so adding
+   * -(1 << width) sets exactly those bits without a carry out of bit 63.
+   */
+  private void signExtendLoadValue(TempVars vars__, int width) {
+    if(sign_extend.access().load().equals(Data.valueOf(TypeDefs.BIT,1)) &&
+       vars__.temp_qword.access().bitField(width - 1, width - 1).load().equals(Data.valueOf(Type.CARD(1),1)))
+    {
+      vars__.memLoadValue.access().store(vars__.memLoadValue.access().load().add(Data.valueOf(TypeDefs.DWORD, -(1L << width))));
+    }
+  }
+
   @Override
   public void init(TemporaryVariables tempVars) {
     // Nothing is initialized here; the locals are unused.
